The gray-and-white dashed diagonals lose their dashes on very large images. Once a line spans more than 46340 pixels in either direction, the length calculation overflows and the alternation comes out as a single color or an irregular sequence. The same walking and coloring arithmetic is repeated for ARGB, long and indexed output, so each repeats the fault. Dashes should alternate correctly at any image size in all three outputs, and the rules for walking and coloring should live in one place so they cannot drift apart. Lines that are drawn correctly today must keep exactly the same pixels.

The three line methods, drawLineArgb, drawLineLong and drawLineIndexed, each do two jobs. They walk a Bresenham line from (x0,y0) to (x1,y1), and they decide for every point whether it takes the gray or the white color. Only the last part, storing the chosen color, really differs between them. The walking and the coloring are the same arithmetic written three times, with small differences in loop shape.

The coloring rule computes a factor, which is the diagonal length divided by the long side, then divides the remaining distance to the end point by that factor and adds 0.5. The parity of the resulting integer picks the color. On ordinary sizes this gives dashes one step long.

The weakness is in the squares. The expression casts (double)(dx * dx), so the multiplication happens in int first and the cast only widens a result that may already be wrong. The dy * dy term is an int product as well, and the per-point distance repeats the pattern with (x0 - x1) * (x0 - x1) and its vertical twin. The largest int whose square fits is 46340, so a dx or dy of 46341 already wraps.

A concrete case is a line from (0,0) to (49999,99). Here dx is 50000 and dy is 100. The true square of dx is 2,500,000,000, but the int product wraps to -1,794,967,296. Adding 10,000 leaves the sum negative, Math.sqrt returns NaN, and factor is NaN. Every division by it is NaN too, so every point hands the same value to doubleToInt. Whatever that conversion does with NaN, it cannot produce an alternation, so the line has no dashes at all.

A wider line fails in a different way. With dx at 70000 and dy at 100, the square wraps to 605,032,704, which is positive, so nothing turns into NaN at this stage. The factor comes out near 0.351 instead of roughly 1. Close to the end point, where the remaining vertical distance is zero, distances of 1, 2, 3 and 4 steps give about 3.3, 6.2, 9.0 and 11.9 after the 0.5 is added. If doubleToInt truncates, as the existing example values suggest, the parities are odd, even, odd, odd, and the dash pattern breaks up.

With the products taken in double, the first line gets a factor of about 1.000002. Its starting point lies about 49999.098 from the end, which becomes about 49999.498 after division and rounding offset, so the length is 49999 and the point is white. Points nearer the end count down from there one step at a time, which is the alternation the rule is meant to produce.

I could widen the products in place, three times over, and stop there. That repairs the symptom but leaves three versions of a calculation that has already carried one fault in triplicate. Since each of the expressions has to be touched anyway, I prefer to move the walk and the color decision into one small private nested class, DashedLine, and leave each method with just its own color setup and pixel storage.

Another tempting route is to drop the square roots and use the number of steps left along the long side. It is cheaper and cannot overflow. But the present rule only approximates that count, because the factor is built from deltas plus one while the distance is measured between the actual points. I can't promise the parity agrees at every point of every slope, and lines that look right today have to stay as they are. So I keep the formula and change only the type it is evaluated in.

That choice makes the compatibility argument simple. When both products fit in an int, their double counterparts are exact, and so is the sum, since it is far below the range where double loses whole numbers. The square root, the division and the added 0.5 then see the same operands in the same order. For (0,0) to (3,3) the factor is still sqrt(32)/4, about 1.414, and the four points still give 3.5, 2.5, 1.5 and 0.5. For the same reason I stay with Math.sqrt and avoid Math.hypot, which might round the last bit differently.

The loops need some care when they are unified. Two of them use a requiresContinue flag with a continue inside a do-while, and the third runs while (true) with a break. All of them paint first and test for the end point afterwards, so both ends are drawn, and a line whose start equals its end still paints its one point. An advance method that returns false at the end point, used as the do-while condition, keeps that behavior in each method.

The step itself moves over unchanged. The error term stays a long so doubling it is safe for large deltas, both comparisons use the value taken before either adjustment, and both may fire in one pass to give a diagonal move. The step directions still use a strict less-than, so equal coordinates yield -1 exactly as now. In that case the matching delta is zero.

The methods already move x0 and y0 along the line as they go, and the bounds test and offset calculations read those names. I keep that habit by loading the two parameters from the walker at the top of each pass. This way the ARGB and long index expressions, and the bit addressing in the indexed method, need no rework. The color choice becomes a single question to the walker, and the even answer maps to gray, or to color index 0, as it does today.

The walker holds mutable state, so each call builds its own, and nothing is shared between lines or threads. That costs one small object per line, which is negligible beside a loop with a square root for each point inside the bounds. The new class is private, and the three methods keep their signatures, so nothing outside has to change. The visible difference is confined to lines whose squares overflow today.

Tests should pin both sides of the limit. A small square and a small non-square image, rendered through each of the three outputs, should match the pixels produced now. Then a line 50000 wide and 100 high should show neighboring points alternating, both near the start and near the end, and the 70000 case covers the wrap that stays positive. A tall, narrow line is worth adding too, because the vertical product overflows independently. Restricting bounds to a narrow strip should keep the long and indexed versions of these tests small in memory, since points outside bounds are walked but never stored.

@@ -335,20 +335,7 @@
     private static void drawLineArgb(int x0, int y0, int x1, int y1,
                                      DoubleIntPair bounds, ColorMap palette, Rgb4BitPaletteConverter buffer)
     {
-        int absDeltaX = MathHelper.abs(x1 - x0);
-        int absDeltaY = MathHelper.abs(y1 - y0);
-        int stepX = x0 < x1 ? 1 : -1;
-        int stepY = y0 < y1 ? 1 : -1;
-        // Held as long so that doubling it below cannot overflow for very large deltas.
-        long error = (long)absDeltaX - absDeltaY;
-
-        // Calculate diagon length and factor for pattern
-        int dx = MathHelper.abs(x0 - x1) + 1;
-        int dy = MathHelper.abs(y0 - y1) + 1;
-        int longSide = MathHelper.max(dx, dy);
-        // factor is the diagonal length per step along the long side; for (0,0)-(3,3) dx=dy=4,
-        // longSide=4 and factor=sqrt(32)/4, about 1.414.
-        double factor = Math.sqrt((double)(dx * dx) + dy * dy) / longSide;
+        DashedLine line = new DashedLine(x0, y0, x1, y1);
 
         // Initialize colours
         int grayArgbColor = ColorUtils.getGrayColor();
@@ -366,20 +353,14 @@
                     palette.getNearestColorIndex(whiteArgbColor));
         }
 
-        boolean requiresContinue;
-
         do
         {
+            x0 = line.x;
+            y0 = line.y;
+
             if (bounds.contains(x0, y0))
             {
-                // Euclidean distance to the end divided by factor approximates the number of steps
-                // left. For (0,0)-(3,3), the points (3,3), (2,2), (1,1) and (0,0) give 0.5, 1.5,
-                // 2.5 and 3.5, so consecutive points alternate color.
-                int pointLength = ObjectConverter.doubleToInt(Math.sqrt(
-                        (double)((x0 - x1) * (x0 - x1)) + (y0 - y1) *
-                                (y0 - y1)) / factor + 0.5);
-
-                int argbColor = pointLength % 2 == 0 ? grayArgbColor : whiteArgbColor;
+                int argbColor = line.isEvenStep() ? grayArgbColor : whiteArgbColor;
 
                 // Row-major index relative to bounds; the contains check above keeps it in range.
                 buffer.set(
@@ -388,33 +369,8 @@
                         argbColor
                 );
             }
-
-            // The end point is painted before this test, so the line includes both ends.
-            requiresContinue = !(x0 == x1 && y0 == y1);
-
-            if (!requiresContinue)
-            {
-                // Inside a do-while, continue jumps to the loop condition, which is now false, so
-                // this ends the loop.
-                continue;
-            }
-
-            // Standard Bresenham step; both branches may fire in one pass, giving a diagonal move.
-            // For (0,0)-(3,3), error=0 and e2=0, so x and y both advance and error returns to 0.
-            long e2 = error * 2;
-            if (e2 > -absDeltaY)
-            {
-                error -= absDeltaY;
-                x0 += stepX;
-            }
-
-            if (e2 < absDeltaX)
-            {
-                error += absDeltaX;
-                y0 += stepY;
-            }
-        }
-        while (requiresContinue);
+        }
+        while (line.advance());
     }
 
     /**
@@ -423,17 +379,7 @@
     private static void drawLineLong(int x0, int y0, int x1, int y1,
                                      DoubleIntPair bounds, ColorMap palette, long[] buffer)
     {
-        int absDeltaX = MathHelper.abs(x1 - x0);
-        int absDeltaY = MathHelper.abs(y1 - y0);
-        int stepX = x0 < x1 ? 1 : -1;
-        int stepY = y0 < y1 ? 1 : -1;
-        long error = (long)absDeltaX - absDeltaY;
-
-        // Calculate diagon length and factor for pattern
-        int dx = MathHelper.abs(x0 - x1) + 1;
-        int dy = MathHelper.abs(y0 - y1) + 1;
-        int longSide = MathHelper.max(dx, dy);
-        double factor = Math.sqrt((double)(dx * dx) + dy * dy) / longSide;
+        DashedLine line = new DashedLine(x0, y0, x1, y1);
 
         // Initialize colours
         int grayArgbColor = ColorUtils.getGrayColor();
@@ -455,40 +401,20 @@
 
         do
         {
+            x0 = line.x;
+            y0 = line.y;
+
             if (bounds.contains(x0, y0))
             {
-                int pointLength = ObjectConverter.doubleToInt(Math.sqrt(
-                        (double)((x0 - x1) * (x0 - x1)) + (y0 - y1) *
-                                (y0 - y1)) / factor + 0.5);
-
-                long longColor = pointLength % 2 == 0 ? grayLongColor : whiteLongColor;
+                long longColor = line.isEvenStep() ? grayLongColor : whiteLongColor;
 
                 buffer[
                         (x0 - bounds.getLeft()) +
                                 (y0 - bounds.getTop()) * bounds.getWidth()
                         ] = longColor;
             }
-
-            // Leaves the loop only after the end point has been written.
-            if (x0 == x1 && y0 == y1)
-            {
-                break;
-            }
-
-            long e2 = error * 2;
-            if (e2 > -absDeltaY)
-            {
-                error -= absDeltaY;
-                x0 += stepX;
-            }
-
-            if (e2 < absDeltaX)
-            {
-                error += absDeltaX;
-                y0 += stepY;
-            }
-        }
-        while (true);
+        }
+        while (line.advance());
     }
 
     /**
@@ -500,11 +426,7 @@
                                         int paletteColorsCount)
     {
         // Initialize variable for line drawing
-        int absDeltaX = MathHelper.abs(x1 - x0);
-        int absDeltaY = MathHelper.abs(y1 - y0);
-        int stepX = x0 < x1 ? 1 : -1;
-        int stepY = y0 < y1 ? 1 : -1;
-        long error = (long)absDeltaX - absDeltaY;
+        DashedLine line = new DashedLine(x0, y0, x1, y1);
 
         // Initialize colors
         int[] paletteColors = null;
@@ -534,25 +456,16 @@
         // left edge.
         int boundsXOffset = bounds.getLeft() * bitsPerPixel / 8 /*byte*/;
 
-        // Initialize variable for pattern
-        int dx = MathHelper.abs(x0 - x1) + 1;
-        int dy = MathHelper.abs(y0 - y1) + 1;
-        int longSide = MathHelper.max(dx, dy);
-        double factor = Math.sqrt((double)(dx * dx) + dy * dy) / longSide;
-
-        boolean requiresContinue;
-
         do
         {
+            x0 = line.x;
+            y0 = line.y;
+
             if (bounds.contains(x0, y0))
             {
-                int pointLength = ObjectConverter.doubleToInt(Math.sqrt(
-                        (double)((x0 - x1) * (x0 - x1)) + (y0 - y1) *
-                                (y0 - y1)) / factor + 0.5);
-
                 // Even step distances take color 0 and odd ones color 1, the same alternation as
                 // the ARGB line.
-                int colorIndex = pointLength % 2 == 0 ? 0 : 1;
+                int colorIndex = line.isEvenStep() ? 0 : 1;
                 int paletteDataOffset = x0 * bitsPerPixel;
                 // Row offset from the top of bounds plus the byte holding the pixel's first bit,
                 // shifted so the bounds' left edge is byte zero.
@@ -606,30 +519,8 @@
                     }
                 }
             }
-
-            // Same end-point handling as the ARGB line: the last point is painted, then continue
-            // ends the loop.
-            requiresContinue = !(x0 == x1 && y0 == y1);
-
-            if (!requiresContinue)
-            {
-                continue;
-            }
-
-            long e2 = error * 2;
-            if (e2 > -absDeltaY)
-            {
-                error -= absDeltaY;
-                x0 += stepX;
-            }
-
-            if (e2 < absDeltaX)
-            {
-                error += absDeltaX;
-                y0 += stepY;
-            }
-        }
-        while (requiresContinue);
+        }
+        while (line.advance());
     }
 
     /**
@@ -912,4 +803,80 @@
         // Apply pattern pixel by pixel.
         indexedBufApply.apply(boundsIntersect, buffer, bounds);
     }
+
+    /**
+     * Bresenham walk from one point to another that also tells which dash the current point is in.
+     */
+    private static final class DashedLine
+    {
+        private final int endX;
+        private final int endY;
+        private final int absDeltaX;
+        private final int absDeltaY;
+        private final int stepX;
+        private final int stepY;
+        // Diagonal length per step along the long side; for (0,0)-(3,3) sqrt(32)/4, about 1.414.
+        private final double factor;
+        private int x;
+        private int y;
+        // Held as long so that doubling it cannot overflow for very large deltas.
+        private long error;
+
+        DashedLine(int x0, int y0, int x1, int y1)
+        {
+            x = x0;
+            y = y0;
+            endX = x1;
+            endY = y1;
+            absDeltaX = MathHelper.abs(x1 - x0);
+            absDeltaY = MathHelper.abs(y1 - y0);
+            stepX = x0 < x1 ? 1 : -1;
+            stepY = y0 < y1 ? 1 : -1;
+            error = (long)absDeltaX - absDeltaY;
+
+            // Squared as double, because an int square overflows above 46340.
+            double dx = absDeltaX + 1;
+            double dy = absDeltaY + 1;
+            factor = Math.sqrt(dx * dx + dy * dy) / (MathHelper.max(absDeltaX, absDeltaY) + 1);
+        }
+
+        /**
+         * Euclidean distance to the end divided by factor approximates the number of steps left.
+         * For (0,0)-(3,3), the points (3,3), (2,2), (1,1) and (0,0) give 0.5, 1.5, 2.5 and 3.5, so
+         * consecutive points alternate.
+         */
+        boolean isEvenStep()
+        {
+            double dx = x - endX;
+            double dy = y - endY;
+            return ObjectConverter.doubleToInt(Math.sqrt(dx * dx + dy * dy) / factor + 0.5) % 2 == 0;
+        }
+
+        /**
+         * Moves to the next point, or returns false when the current point is already the end.
+         */
+        boolean advance()
+        {
+            if (x == endX && y == endY)
+            {
+                return false;
+            }
+
+            // Both branches may fire in one pass, giving a diagonal move.
+            long e2 = error * 2;
+            if (e2 > -absDeltaY)
+            {
+                error -= absDeltaY;
+                x += stepX;
+            }
+
+            if (e2 < absDeltaX)
+            {
+                error += absDeltaX;
+                y += stepY;
+            }
+
+            return true;
+        }
+    }
 }
